A route entry stores its stops in a public fixed-width array and offers nothing else. Every piece of code that searches routes has to walk the 55 slots itself, decide what an unused slot looks like, and work out whether one stop comes after another. That logic is easy to get subtly wrong and is likely repeated by every reader of the data. Route entries should answer the basic route-search questions themselves: how long the route really is, where a named stop sits, whether it is on the route, and whether a rider can travel from one stop to another and how many stops that ride takes.

Today the class is a constructor and one public field. The constructor copies its 55 arguments into `stops`, one per slot, in parameter order, and stores nulls as given. The header comment says plainly that the type has no methods, so lookup, search and null handling fall to whoever reads `stops`. For a type whose whole job is to represent a bus route that will be searched, that leaves the central operations to outside code.

The need follows from how the program uses these objects. A loader builds each entry from a split line, passing s[0] through s[54], and a search screen keeps over a thousand of them in an array. Searching that array means asking each route whether it contains a stop and whether a second stop comes later on it. Any routine that does this now has to hard-code the width, skip empty slots and handle stops that appear twice on looping routes. Putting those answers on the route itself gives one definition of each.

The first decision is what counts as an unused slot. The loader passes values straight from the parsed line, so short routes probably fill their tail with empty strings rather than nulls, and the constructor keeps whatever it gets. I treat a slot as vacant when it holds null or a string of zero length, in a single private helper, `isOccupied`, so every query agrees. A name that is itself null or zero length never matches anything, which keeps an empty search field from matching every padded slot.

Route length is `stopCount`: one past the last occupied slot, or 0 when all are vacant. I scan from the end instead of counting occupied slots because route order matters: if a gap ever sat in the middle, the count of occupied slots would not be an index a caller could loop to. With the stops "A", "B", "C", "B", "D" followed by vacant slots, `stopCount` is 5; today a caller would see only `stops.length`, which is 55.

Lookup is `indexOf(name)`, which returns the first slot whose string equals the name exactly, or -1. Matching is exact because the class promises to keep each name as it was passed; any case folding belongs to whoever builds the search key. An overload with a starting slot lets callers and my own code continue past an earlier match; a negative start is treated as 0, and a start at or past the end simply finds nothing. On the example route, `indexOf("B")` is 1 and `indexOf("B", 2)` is 3. `contains` is just `indexOf` being at least 0.

The travel question is `hopsBetween(origin, destination)`, with `serves` as its boolean form. It finds the first occurrence of origin, then the first occurrence of destination after it; if either is missing the result is -1. It then steps back from that destination to the nearest earlier occurrence of origin, so a rider who passes origin twice is counted from the later boarding point. On the example route, "B" to "D" finds B at 1 and D at 4, then sees B again at 3 and gives 1 rather than 3. "D" to "A" gives -1, because A only comes before D, and `serves` is false for it.

I considered returning the true minimum over all pairs, but that needs a full double scan. What I describe instead is the earliest arrival at destination, boarding at the latest origin before it, which on routes that visit each stop once is the only pair anyway. The Javadoc says exactly that, so nobody reads it as a global minimum. Origin and destination being the same name also falls out naturally: the search starts after the first occurrence, so the result is the distance to the stop's next reappearance, or -1 on a route that never returns to it.

An alternative the code itself suggests is to convert `stops` into a hash table of name to slot at construction. I reject that. The field and its slots are public and reassignable, and the header comment already warns that holders may replace stops later; a table built once would silently go stale. Every new method reads `stops` at call time and bounds its loops by `stops.length`, so writes through the array, or a replaced array of another length, are seen by the next query. The table would also cost memory on each of the many entries a device keeps loaded.

The width itself gets a name. `MAX_STOPS` holds 55, and the field is created as `new String[MAX_STOPS]`. Callers that today write 55 to size loops or buffers can use it, and the comment at slot 54 about adding a 56th stop now points at raising the constant instead of editing the array expression. The constructor keeps all 55 parameters and every assignment, so the loader's call with s[0] through s[54] compiles and fills the same slots; the field keeps its name, type and visibility. Nothing the class does today changes; it only gains members.

Several comments become false and have to move with the code. The header's claim that the type has no methods and leaves all lookup to readers goes; in its place it says the type answers route-search lookups by reading `stops` at call time. The class Javadoc gains the definition of a vacant slot. The field comment refers to `MAX_STOPS` rather than a bare count, and the constructor comment names the constant alongside 55.

A test should pin down each boundary. An all-vacant route gives `stopCount` 0 and -1 from every lookup. A route filling all 55 slots gives 55, and `indexOf` finds the name in slot 54. A null or zero-length search name gives -1 even when slots are padded with empty strings. `hopsBetween` on the "A", "B", "C", "B", "D" route gives 1 for B to D, 2 for A to C, -1 for D to A, 2 for B to itself, and -1 for A to itself. Finally, after replacing `stops[2]` with a new name, `indexOf` finds the new name and no longer finds "C", showing that nothing is cached.

I keep the code in the file's style: four-space indentation, `final` parameters, Javadoc on public members, and nothing beyond `String.equals` and `length`, which the platform profile of this code surely has. No imports are needed.

@@ -1,25 +1,31 @@
 /*
  * Holds one fixed-width row of 55 strings in a public array that callers index directly. The
  * constructor is the only writer shown, but because both the field and its slots are public and
- * reassignable, any holder can replace single stops or the whole array later. The type has no
- * methods, so all lookup, search and null handling fall to the code that reads stops.
+ * reassignable, any holder can replace single stops or the whole array later. The type answers
+ * the lookups a route search needs (how long the route is, where a stop sits, and whether one
+ * stop is reached after another) by reading stops at call time, so later writes to the array
+ * are seen by every query.
  */
 package selledor;
 
 /**
  * One route entry: its stop names in order in 55 slots, each kept exactly as it was passed.
+ * A slot holding null or a zero-length string is vacant and never matches a stop name.
  */
 public final class RouteTable {
+    /** Number of stop slots in every route; the constructor takes exactly this many names. */
+    public static final int MAX_STOPS = 55;
+
     /**
-     * Its length must equal the constructor's parameter count. A longer array would leave trailing
-     * slots null, and a shorter one would make the constructor throw
-     * ArrayIndexOutOfBoundsException.
+     * Its length must equal MAX_STOPS, the constructor's parameter count. A longer array would
+     * leave trailing slots null, and a shorter one would make the constructor throw
+     * ArrayIndexOutOfBoundsException. The lookup methods bound every scan by stops.length.
      */
-    public String[] stops = new String[55];
+    public String[] stops = new String[MAX_STOPS];
 
     /**
      * Arguments map by suffix: str goes to stops[0], strN goes to stops[N], through str54 into
-     * stops[54]. Callers must pass all 55 in index order; nulls are stored as given.
+     * stops[54]. Callers must pass all MAX_STOPS (55) in index order; nulls are stored as given.
      */
     public RouteTable(final String str, final String str1, final String str2,
                 final String str3, final String str4,
@@ -104,10 +110,83 @@
         stops[51] = str51;
         stops[52] = str52;
         stops[53] = str53;
-        // Slot 54 is the last valid index. A 56th stop needs both a larger array at the field and
-        // a new parameter and assignment here.
+        // Slot 54 is the last valid index. A 56th stop needs both a larger MAX_STOPS and a new
+        // parameter and assignment here.
         stops[54] = str54;
 
     }
 
+    /**
+     * Length of the route: one past the last occupied slot, or 0 when every slot is vacant.
+     * Vacant slots before the last occupied one are counted.
+     */
+    public int stopCount() {
+        for (int i = stops.length - 1; i >= 0; i--) {
+            if (isOccupied(stops[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Slot of the first stop equal to name, or -1 when name is null, zero length or not on
+     * this route. Names are compared exactly, as they were passed to the constructor.
+     */
+    public int indexOf(final String name) {
+        return indexOf(name, 0);
+    }
+
+    /**
+     * Like indexOf(String), but the search starts at slot from. A negative from is treated as
+     * 0, and a from at or past the end gives -1.
+     */
+    public int indexOf(final String name, final int from) {
+        if (!isOccupied(name)) {
+            return -1;
+        }
+        for (int i = from < 0 ? 0 : from; i < stops.length; i++) {
+            if (name.equals(stops[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when name appears in at least one slot of this route. */
+    public boolean contains(final String name) {
+        return indexOf(name) >= 0;
+    }
+
+    /**
+     * Slots travelled to the first destination that follows an origin, boarding at the latest
+     * origin before it, or -1 when either is missing or destination only comes before origin.
+     * When both names are equal, this is the distance to the stop's next reappearance.
+     */
+    public int hopsBetween(final String origin, final String destination) {
+        final int start = indexOf(origin);
+        if (start < 0) {
+            return -1;
+        }
+        final int end = indexOf(destination, start + 1);
+        if (end < 0) {
+            return -1;
+        }
+        for (int i = end - 1; i > start; i--) {
+            if (origin.equals(stops[i])) {
+                return end - i;
+            }
+        }
+        return end - start;
+    }
+
+    /** True when a rider boarding at origin can stay on this route until destination. */
+    public boolean serves(final String origin, final String destination) {
+        return hopsBetween(origin, destination) >= 0;
+    }
+
+    private static boolean isOccupied(final String stop) {
+        return stop != null && stop.length() > 0;
+    }
+
 }
